The font picker does not reliably mark the font the text is using. The match only looks at the view model's current text. When that text is missing, or names a font id that is not in the list, nothing is marked, even though the observed text model carries a usable font id. And when several list entries share the matching id, the last one is marked rather than the first.

The picker should mark the first entry that matches the view model's text. If that finds nothing, it should mark the first entry matching the observed text. It should stay unmarked only when neither id is in the list.

Each non-null emission builds a new TextFontAdapter and binds it to the recycler. It then walks the font list and compares each entry's getFontId() with the font id of range.getViewModel().lottieTextModel.getValue(), re-read on every pass. A hit writes the position straight into textFontAdapter.selectedPosition. The existing comments spell out the consequences. The observed value is never consulted, duplicates resolve to the last match, and with no match selectedPosition keeps whatever the fresh adapter starts with.

Those are the gaps. The fragment registers this observer on animFontViewModel.textModelLiveData, while the match reads a different LiveData, lottieTextModel. The two are probably updated at different moments. So an emission can arrive while lottieTextModel is still null, or still holds a text whose font id is not offered in this list. In both cases the loop never marks anything. Yet `data`, already known to be non-null in this block, holds a font id that could have been used. Since the adapter is recreated on every emission, no earlier mark carries over. The user then sees a picker with no selection. Separately, because every hit overwrites selectedPosition, a list with repeated ids highlights the later duplicate instead of the first, canonical one.

I considered matching only against `data` and dropping the view model read. That would change which text drives the selection whenever both are present and disagree, and the comment says the match reads the view model's current text, not the observed value. I keep that preference and only fall back to the observed id when the preferred one produces no position. To do this, the view model is read once before the loop instead of once per entry, and both ids are resolved up front. currentFontId is the view model's id, or the observed id when the view model holds no text. observedFontId is always data.textFontId. Inside the loop I record matchedPosition and fallbackPosition, each only when still -1, so each keeps the first hit. After the loop the adapter receives matchedPosition if it is non-negative, otherwise fallbackPosition. If both are -1, nothing is written. That keeps today's "initial value stays" behaviour for the truly unmatched case.

Writing the selection after the loop rather than inside it has a second benefit. The adapter's field is touched at most once, and only with a resolved position. The existing null check on range.fontAdapter stays around that single write. The setData call still follows it, so the comment saying selectedPosition is already set when the list is passed to setData remains true. The header comment claims the entry matching the current text is marked. I reword it to say the first matching entry is marked, with the observed model as fallback.

Reading the view model once instead of per iteration does not change results. The loop runs synchronously on the observer's thread, so the value cannot change between entries. The overflow guard and the position/index bookkeeping stay as they are. When currentText is null, currentFontId equals observedFontId, so both positions coincide and the fallback adds nothing. That is harmless.

Take a list whose font ids are 3, 7, 7, with lottieTextModel empty and the observed text at id 7. Today no entry is marked. With the new lines currentFontId becomes 7 and matchedPosition becomes 1. Now let the view model hold id 7 while the observed text also holds 7. Today the last hit wins and selectedPosition is 2. With the new lines it is 1.

Next, let the view model hold id 9, which is absent, and the observed text hold id 3. Today nothing is marked. Now matchedPosition stays -1, fallbackPosition is 0, and entry 0 is marked. Finally, with both ids absent, for example 9 and 11, both positions stay -1, the adapter field is not written, and behaviour matches today.

A test should pin down four cases. First, view model null with a listed observed id. Second, view model id missing from the list with a listed observed id. Third, duplicate ids resolving to the first position. Fourth, both ids absent, leaving selectedPosition at the adapter's starting value. It should also assert that the selection is already in place when setData receives the list.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the font picker each time a non-null LottieTextModel is observed. It installs a fresh
  * TextFontAdapter on the fragment, binds it to the recycler_font list found through the fragment's
- * view cache, marks the entry whose font id matches the current text, and then hands the list to
+ * view cache, marks the first entry whose font id matches the current text (falling back to the
+ * observed text when the current one is missing or matches nothing), and then hands the list to
  * the adapter. A tap on an entry runs FontSelectLambda, which writes the chosen font back into the
  * shared view model.
  */
@@ -67,6 +68,14 @@
             }
             int position = 0;
             List iteration = MediaSessionCompat.r();
+            // The match prefers the view model's current text. When that text is missing, or its
+            // font id names no entry in the list, the observed value's font id is used instead, so
+            // the picker still marks the font the text is drawn with.
+            LottieTextModel currentText = range.getViewModel().lottieTextModel.getValue();
+            int observedFontId = data.textFontId;
+            int currentFontId = currentText != null ? currentText.textFontId : observedFontId;
+            int matchedPosition = -1;
+            int fallbackPosition = -1;
             Iterator iterator = iteration.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -79,17 +88,22 @@
                 }
                 TextFontModel fontModel = (TextFontModel) next;
                 int textFontId = fontModel.getFontId();
-                // The match reads the view model's current text, not the observed value. If
-                // several fonts share the id, the last one wins. With no match, selectedPosition
-                // keeps its initial value.
-                LottieTextModel lottieTextModel = range.getViewModel().lottieTextModel.getValue();
-                if (lottieTextModel != null && textFontId == lottieTextModel.textFontId) {
-                    TextFontAdapter textFontAdapter = range.fontAdapter;
-                    if (textFontAdapter != null) {
-                        textFontAdapter.selectedPosition = position;
-                    }
+                // If several fonts share an id, the first one wins.
+                if (matchedPosition < 0 && textFontId == currentFontId) {
+                    matchedPosition = position;
+                }
+                if (fallbackPosition < 0 && textFontId == observedFontId) {
+                    fallbackPosition = position;
                 }
                 position = index;
+            }
+            // With no match for either id, selectedPosition keeps its initial value.
+            int selected = matchedPosition >= 0 ? matchedPosition : fallbackPosition;
+            if (selected >= 0) {
+                TextFontAdapter textFontAdapter = range.fontAdapter;
+                if (textFontAdapter != null) {
+                    textFontAdapter.selectedPosition = selected;
+                }
             }
             // selectedPosition is already set when the list is passed to setData.
             BaseBindingListAdapter baseBindingListAdapter = range.fontAdapter;
